A toast outlives the screen that asked for it. When a user closes an activity or a dialog just after a message appears, the text stays up over whatever comes next, and no caller can take it back: the only thing that ends a toast early is another toast. Let a screen withdraw its own message when it closes. It must touch only a toast shown with that screen's own context, because by then the next screen may already be showing one. Existing show calls keep behaving as they do today, including replacing the previous toast.

The class keeps the last toast in the private field mToast, and its comment says it is kept only so the next call can cancel it. Each show method opens with the same three lines: if mToast is not null, cancel it. That is the only use made of the ability to cancel, so a message ends early only when another message arrives. A screen that is going away has nothing to call, and its text hangs over the next screen for the rest of its duration.

The need is real for this program. Activities such as ShopCartActivity pass themselves as the context, and dialogs such as MenuInfoCollectionDialog pass getContext(), so many messages belong to something short-lived. "Please enter some content" makes no sense once the dialog with the input field is gone.

The obvious answer is a public method that cancels mToast without asking whose it is. I don't want that. On Android the incoming activity is normally created and resumed before the outgoing one reaches onDestroy. If the outgoing screen cleaned up there with an unconditional cancel, it would wipe a message the new screen has just put up. Since all screens share one slot, the slot has to know who filled it.

So I keep the context the last toast was asked for with, in mToastContext, next to mToast. The new public method, dismissFor, takes a context and acts only when it is the same object. I considered handing a token or the Toast itself back from the show methods, but they return void and callers would then have to store something; a context is what every caller already has in hand.

Take two cases. Activity A calls showShortToast(A, "x") and closes at once. Under the present lines mToast holds that toast, nothing outside can reach it, and "x" runs its LENGTH_SHORT. With the new method A calls dismissFor(A): mToastContext is A, so the toast is cancelled and both fields become null. Now let A show "x" and B then show "y" before A is destroyed. B's call cancels "x" and records B, so A's late dismissFor(A) compares B with A and does nothing, and "y" stays up.

Recording the context has to happen in every show method, or a toast from the one I forget would be credited to the previous owner. Rather than add an assignment beside five copies of the cancelling block, I move both steps into one private method, takeOver, and start each show method with it. Cancelling still comes before the new toast is built, so the order callers get today is kept. dismissFor can use the same method with null, meaning that no toast follows.

takeOver also sets mToast to null after cancelling. That makes two comments wrong, and both have to change: the one on the field, which says null only until the first toast, and the one on showCustomMiddle, which says mToast still points at the cancelled toast when the inflater service is null. In that case mToast will now be null while mToastContext names the caller. A dismissFor from that caller then finds nothing to cancel and merely clears the context, which is the right outcome.

Holding a Context in a shared object deserves a second look. A Toast already keeps the context it was made with, so mToast holds the last screen today, and a second plain reference to the same object adds nothing to that. A weak reference would only look safer while the toast went on holding the screen. Clearing both fields in dismissFor actually improves matters, because a screen that calls it is no longer held by this class at all.

The comparison is by identity, which callers need to know. FindShareDetailActivity shows a toast with getApplicationContext(), so passing the activity itself would not match; it would have to pass the application context, and that would match any toast shown with it. A dialog should likewise pass its own getContext(), which is probably a wrapper and not the activity. The comment on dismissFor therefore asks for the same context that was given to the show method. It also says to call it on getInstance(); toasts made through the two-argument constructor probably end up in the shared instance too, which is worth checking.

A test should pin down four things: dismissFor with the matching context cancels the toast; with another context it leaves the toast alone; calling it twice, or before any toast has been shown, does nothing; and a second show call still cancels the first. The matching case should be run for each of the text methods and for showCustomMiddle, since each has to register its own context.

@@ -21,10 +21,15 @@
 public class ToastUtils {
     private static ToastUtils mToastUtils;
     /**
-     * Last toast shown, kept only so the next call can cancel it; null until the first toast is
-     * shown.
+     * Last toast shown, kept only so it can be cancelled, by the next call or by dismissFor; null
+     * until the first toast is shown and again once the last one has been cancelled.
      */
     private Toast mToast;
+    /**
+     * Context the last toast was asked for with, so that a screen can take back its own toast and
+     * no other; null until the first toast is asked for and after dismissFor has taken one back.
+     */
+    private Context mToastContext;
 
     private ToastUtils() {
     }
@@ -45,34 +50,50 @@
         return mToastUtils;
     }
 
-    public void showShortToast(Context context, String msg) {
+    /**
+     * Takes back the last toast if it was asked for with this very context; meant for a screen to
+     * call as it closes. A toast shown with any other context stays up, so a screen that closes
+     * late does not wipe the message of the one that followed it. Pass the same context that was
+     * given to the show method, and call this on getInstance(), which holds the toast.
+     */
+    public void dismissFor(Context context) {
+        if (mToastContext == context) {
+            takeOver(null);
+        }
+    }
+
+    /**
+     * Cancels the last toast and notes the context the next one belongs to, null if none follows.
+     * Every show method starts here, before it builds its own toast.
+     */
+    private void takeOver(Context context) {
         if (mToast != null) {
             mToast.cancel();
+            mToast = null;
         }
+        mToastContext = context;
+    }
+
+    public void showShortToast(Context context, String msg) {
+        takeOver(context);
         mToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
         VdsAgent.showToast(mToast);
     }
 
     public void showShortToast(Context context, @StringRes int msg) {
-        if (mToast != null) {
-            mToast.cancel();
-        }
+        takeOver(context);
         mToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
         VdsAgent.showToast(mToast);
     }
 
     public void showLongToast(Context context, String msg) {
-        if (mToast != null) {
-            mToast.cancel();
-        }
+        takeOver(context);
         mToast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
         VdsAgent.showToast(mToast);
     }
 
     public void showLongToast(Context context, @StringRes int msg) {
-        if (mToast != null) {
-            mToast.cancel();
-        }
+        takeOver(context);
         mToast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
         VdsAgent.showToast(mToast);
     }
@@ -83,12 +104,10 @@
 
     /**
      * Cancelling happens before the inflater check, so if the inflater service is null no new
-     * toast appears, the old one is already gone, and mToast still points at the cancelled toast.
+     * toast appears, the old one is already gone, and mToast is null.
      */
     public void showCustomMiddle(Context context, String content, int duration) {
-        if (mToast != null) {
-            mToast.cancel();
-        }
+        takeOver(context);
         Toast result = new Toast(context);
         LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflate != null) {
